The boot-notification tests pick out the notification they check by its position. After each boot they wait until the notification manager holds any notification at all, and then inspect whichever one comes first in its list. That list's order is not something the tests control, and the push-list test boots twice. If any other notification is present, such as a reminder, the wait can end early and the assertions can land on the wrong notification. Each test should wait for the notification it actually means and check that one, so a pass or failure reflects the behaviour under test.

Two tests in this class end the same way. They call waitFor with the condition that notifications() is not empty, then read shadowOf(notifications().get(0).contentIntent).getSavedIntent() and assert on it. So the wait is satisfied by any posted notification, and the check goes to index 0 of the manager's list, not to the notification the test is about.

In bootADayLaterRemindsOfTheGame this is mostly harmless today, because only a reminder is expected. It still ties the test to position rather than content.

In pushListPromotesTheFirstAppNotInstalled it is a real weakness. The test boots twice against the stand-in server. The comment says the first boot only fetches the list, but the test never checks that. Between the two boots, last_boot_time is never set, so whether the first boot also posts a reminder depends on the receiver's handling of a missing value. If it does, waitFor after the second boot returns at once, before the store notification exists. The assertion then reads index 0 and finds the reminder.

Here is an example. Say the list holds the reminder first and the store notification second, or holds only the reminder because the second boot has not finished yet. Under the present lines, store.getDataString() is null, and the test fails comparing that with "market://details?id=com.example.skyrunner". The failure has nothing to do with whether the push logic works. The order can also be reversed, and then the test passes or fails by luck of ordering, not by what was posted.

The fix is to select the notification by what it opens. I add a small helper that walks notifications() and returns the saved intent of the first notification accepted by a Predicate<Intent>, or null if none is. It skips entries whose contentIntent is null, because shadowOf would fail on those. Each test then waits until that helper finds its notification, fetches it again, asserts it is not null, and runs the existing assertions on it. For the push test, the predicate accepts an intent whose scheme is "market". The exact data string and the "com.android.vending" package are still asserted afterwards, so nothing gets looser. For the reminder test, the predicate compares the intent's component with the launcher component from getLaunchIntentForPackage. The existing component assertion and the receiver extra of 2 stay as they are.

I considered two other approaches. One is to count notifications before the second boot and wait for the count to grow. That still needs a way to say which of the new entries is the store one, and it still depends on order. The other is to assert that exactly one notification exists. That would pin down something the class comment never promises, and it could fail for reasons unrelated to the behaviour under test. Matching on the intent checks exactly what the assertions care about.

Waiting on the predicate also fixes the timing side. Under the new lines, a reminder left over from the first boot cannot end the wait. The wait ends only when an intent with the "market" scheme is present, or when the 20000 ms limit runs out. On timeout, the following assertNotNull gives a clear failure instead of a NullPointerException or a misleading comparison. The retrieval stays after the finally block that stops the server, so the comment there is still true: the notification already holds its intent.

The predicates are short, so I write them inline twice in each test rather than adding fields. The launcher intent goes into a local variable so both lambdas can capture it. That keeps the imports down to Predicate and assertNotNull. No existing import needs to change, and neither does the consent test, which never reads the list, or the no-consent test, which only checks that the list is empty.

For the reminder test, the new lines give this. With last_boot_time set to a day and a second ago, the wait ends once some notification's saved intent has the launcher component. open is then that intent, and both existing assertions run on it. If the receiver posted something else first, the test still checks the reminder instead of the other entry.

What the tests now pin down is unchanged in substance. A boot with consent, a day after the last one, posts a notification that opens the launcher activity with the receiver extra. The second boot in the push test posts a notification that opens the market URI bound to the store package, and the log line is still checked. The difference is that each assertion is guaranteed to be about that notification.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,24 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Returns the saved intent of the first posted notification that check accepts, or null when
+	 * none does. Tests pick their notification this way rather than by position, since the
+	 * manager's list order is not something they control and a boot may post more than one.
+	 */
+	private Intent posted(Predicate<Intent> check) {
+		for (Notification notification : notifications()) {
+			if (notification.contentIntent == null) {
+				continue;
+			}
+			Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+			if (saved != null && check.test(saved)) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	private void boot() {
@@ -88,9 +108,12 @@
 		// reminder.
 		notice.edit().putString("accept_notification", "true").putLong("last_boot_time", System.currentTimeMillis() - DAY - 1000).commit();
 		boot();
-		waitFor(() -> !notifications().isEmpty(), 20000);
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), open.getComponent());
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Wait for the notification that opens the game itself, not merely for any notification.
+		waitFor(() -> posted(i -> launch.getComponent().equals(i.getComponent())) != null, 20000);
+		Intent open = posted(i -> launch.getComponent().equals(i.getComponent()));
+		assertNotNull(open);
+		assertEquals(launch.getComponent(), open.getComponent());
 		// The reminder opens the launcher activity with a receiver extra of 2.
 		assertEquals(2, open.getIntExtra("receiver", 0));
 	}
@@ -109,12 +132,15 @@
 			assertEquals("cn.melviren.ad||City Parkour is waiting for you!", push.getString("push_app_0", ""));
 			push.edit().putLong("next_push_time", System.currentTimeMillis() - DAY - 1000).commit();
 			boot();
-			waitFor(() -> !notifications().isEmpty(), 20000);
+			// Wait for the store notification itself; any other notification, such as a reminder
+			// from the first boot, must not end the wait.
+			waitFor(() -> posted(i -> "market".equals(i.getScheme())) != null, 20000);
 		} finally {
 			server.stop();
 		}
 		// Checked after the server stops, since the notification already holds its intent.
-		Intent store = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent store = posted(i -> "market".equals(i.getScheme()));
+		assertNotNull(store);
 		assertEquals("market://details?id=com.example.skyrunner", store.getDataString());
 		// The intent is bound to that package, so only it can handle the market URI.
 		assertEquals("com.android.vending", store.getPackage());
